Several methods in MultiHolder carry checks that can never change their outcome. The three methods that fill the value, velocity and end-velocity vectors keep testing for a missing vector after they have already used it, with failure branches that outweigh the real calculation. The completeness check walks its selections twice although the second walk already rejects everything the first one does. This hides simple logic and suggests failure states that do not exist. Please simplify these methods so that each reads as the work it does. Results must stay the same for every caller, and the comments should match.

The three vector methods share one shape. Each has a local called vector, asks it for its dimension count with vector.b(), and then loops over the dimensions. Inside the loop, though, the local is ignored: the field is read again, cast again to br and compared with null, and the else branch calls lr4.k0 with a name and throws null. After the loop the same read, comparison and failure branch appear once more before the result is returned.

None of those comparisons can fail in normal use. By the time the loop starts, vector.b() has been called, so a null local would already have ended the method with a NullPointerException. The constructor that stores the animations documents that the vectors start null and are created by v, f and w on first use, so the field and the local refer to the same object from then on. The extra reads look like a mechanical guard on a late-initialised property, not a decision someone made about these methods.

The cost is in the reading. One statement per dimension matters: compute a number from the animation at that index and store it in the vector. Around it sit about a dozen lines of handling, repeated in three methods with slightly different variable names. Someone comparing v, f and w to see which animation method each one calls has to pick the difference between e, c and d out of that noise.

isComplete has a related problem. Its first loop returns false if any selectedPosition is -1. Its second loop returns false if any selectedPosition differs from the size of its itemsByPosition. A size is never negative, so an entry at -1 always differs from it, and the second loop rejects everything the first one rejects. Only the equality test decides the answer, and the comment about both passes makes the rule sound more complicated than it is.

For the vectors I keep working on the local throughout and return it at the end. I considered one shared helper that would take the animation call as a parameter, since the three loops are so alike. The calls differ in which method they use, and the end-velocity one takes no time argument, so a helper would need an interface or a lambda and would box or indirect a per-frame calculation. Once the dead branches are gone, each loop body is a single statement, and a helper would save almost nothing.

Take f with two dimensions as an example. Today vector.b() gives 2, the loop reads velocityVector once for index 0 and once for index 1, and the tail reads it a third time to return it. With the simpler form, indexes 0 and 1 are written through the local and that same local is returned. The numbers come from the same c calls with the same arguments in the same order, and the caller receives the same object. With zero dimensions the loop body never runs and both forms return the vector untouched.

For isComplete, suppose there are two selections, the first with size 3 and position 3, the second with size 2 and position -1. Today the first loop reaches the second entry, finds -1 and returns false. With a single loop, the first entry passes because 3 equals 3, and the second fails because -1 is not 2, so the answer is still false. If the second position were 2, both forms would return true, and an empty list also gives true either way.

There are two edges to be honest about. The single loop asks an unselected entry for its itemsByPosition, which the present code avoids by returning early, so that collection has to exist from the moment an ItemSelection is built. That is probably so, given that the equality test calls size() on it without any guard, but it is worth checking. The other edge is a vector field being replaced from outside while a loop runs. The present code would then switch vectors halfway and return a partly filled one, which is not behaviour anyone could sensibly depend on.

The comments need to follow. The one on isComplete should state the single rule, keep the size 3 example, and explain why -1 needs no test of its own, so that nobody puts the first loop back. The one on the animation constructor is the right place to record that no method here sets a vector back to null, because that is what lets v, f and w trust their local.

A test should pin the value, velocity and end-velocity results for a few dimensions, and check that a second call to the same method returns the same vector instance. For isComplete it should cover an empty list, all positions equal to their sizes, one position short of its size, and one still at -1, placed both first and last. All of these should hold before and after the simplification, since nothing a caller sees is meant to move.

@@ -122,18 +122,14 @@
   }
 
   /**
-   * Both passes must hold: no entry still at -1, and every selectedPosition equal to its
-   * itemsByPosition.size(). Example: with size 3, position 3 passes and position 2 fails.
+   * Every selectedPosition must equal its itemsByPosition.size(). Example: with size 3, position 3
+   * passes and position 2 fails. An entry still at -1 needs no check of its own: a size is never
+   * negative, so it fails as well.
    */
   public boolean isComplete() {
     ArrayList arrayList = (ArrayList) this.holder;
     for (int i = 0; i < arrayList.size(); i++) {
-      if (((ItemSelection) arrayList.get(i)).selectedPosition == -1) {
-        return false;
-      }
-    }
-    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-      ItemSelection selection = (ItemSelection) arrayList.get(i2);
+      ItemSelection selection = (ItemSelection) arrayList.get(i);
       if (selection.selectedPosition != selection.itemsByPosition.size()) {
         return false;
       }
@@ -160,20 +156,9 @@
     }
     int b = vector.b();
     for (int i = 0; i < b; i++) {
-      br current = (br) this.velocityVector;
-      if (current != null) {
-        current.e(i, ((cr) this.holder).get(i).c(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), j));
-      } else {
-        lr4.k0("velocityVector");
-        throw null;
-      }
-    }
-    br result = (br) this.velocityVector;
-    if (result != null) {
-      return result;
-    }
-    lr4.k0("velocityVector");
-    throw null;
+      vector.e(i, ((cr) this.holder).get(i).c(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), j));
+    }
+    return vector;
   }
 
   public boolean onActionItemClicked(k9 mode, MenuItem menuItem) {
@@ -226,20 +211,9 @@
     }
     int b = vector.b();
     for (int i = 0; i < b; i++) {
-      br vector2 = (br) this.context;
-      if (vector2 != null) {
-        vector2.e(i, ((cr) this.holder).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), j));
-      } else {
-        lr4.k0("valueVector");
-        throw null;
-      }
-    }
-    br vector3 = (br) this.context;
-    if (vector3 != null) {
-      return vector3;
-    }
-    lr4.k0("valueVector");
-    throw null;
+      vector.e(i, ((cr) this.holder).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), j));
+    }
+    return vector;
   }
 
   public MultiHolder(woa primary, ExecutorHolder executorHolder, byte[] data, wl4[] items) {
@@ -289,7 +263,8 @@
 
   /**
    * Only the animations are stored; the value and velocity vectors start null and are created by
-   * v, f and w on first use.
+   * v, f and w on first use. No method here sets one back to null, so each of the three works on
+   * the vector it obtained at its start.
    */
   public MultiHolder(cr animations) {
     this.holder = animations;
@@ -317,19 +292,8 @@
     }
     int b = vector.b();
     for (int i2 = 0; i2 < b; i2++) {
-      br vector2 = (br) this.endVelocityVector;
-      if (vector2 != null) {
-        vector2.e(i2, ((cr) this.holder).get(i2).d(initialValue.a(i2), targetValue.a(i2), initialVelocity.a(i2)));
-      } else {
-        lr4.k0("endVelocityVector");
-        throw null;
-      }
-    }
-    br vector3 = (br) this.endVelocityVector;
-    if (vector3 != null) {
-      return vector3;
-    }
-    lr4.k0("endVelocityVector");
-    throw null;
+      vector.e(i2, ((cr) this.holder).get(i2).d(initialValue.a(i2), targetValue.a(i2), initialVelocity.a(i2)));
+    }
+    return vector;
   }
 }
